When a page load fails unexpectedly in the control log paging test, the test reports only a failed cast and the underlying error is lost. A failing run should say which load went wrong and why, so it can be diagnosed without a debugger.

The test expects four loads to succeed, and each of them casts the result of `load` straight to `LoadResult.Page`. If the paging source returns a `LoadResult.Error` instead, the cast throws a `ClassCastException` that names the two result classes. The `throwable` inside the error, which holds the actual cause, never reaches the test report. The last assertion has a similar gap: `assertTrue` on `is ApiException` fails without saying which throwable came instead.

I want the check for an unexpected error in one place, so I put it in a small helper next to `load` that returns the page or throws an `AssertionError` with the original throwable as its cause. Changing `load` itself to return only pages does not work, because the final step needs a `LoadResult.Error` from it. Messages on the existing assertions would not help with the casts either, since a cast fails before any assertion on its result runs. The helper keeps the cast for every result other than an error, so an unexpected `LoadResult.Invalid` still fails there, and the exception already names that class.

Take a first load, with a null key, that returns an error holding an `ApiException`. Today the report shows only that `LoadResult.Error` cannot be cast to `LoadResult.Page`. With the helper it says "Loading the first page failed" and carries the `ApiException` and its stack trace as the cause. For a load with key `abc`, the message is "Loading the page at key abc failed". In the last step, if the throwable were an `IllegalStateException`, the message would now contain its class and text.

The expectations themselves stay as strict as they are: the same 20 rows, the same key comparisons and the same `ApiException` check. I also give the check that the first cloud page has a next key a message, because a bare `assertTrue` there says nothing about what is missing. No extra test is needed, since these paths matter only when the test fails.

@@ -42,6 +42,12 @@
             .load(if (key == null) LoadParams.Refresh(null, 30, false) else LoadParams.Append(key, 30, false))
     }
 
+    /** Loads a page that must succeed: a load error fails the test with its cause. */
+    private fun loadPage(key: String? = null) = when (val result = load(key)) {
+        is LoadResult.Error -> throw AssertionError("Loading ${if (key == null) "the first page" else "the page at key $key"} failed", result.throwable)
+        else -> result as LoadResult.Page
+    }
+
     private fun cached() = runBlocking {
         @Suppress("UNCHECKED_CAST")
         performSuspending(db, true, false, ControlLogQuery(DEVICE, FROM, TO, 100)) as List<ControlLogEntity>
@@ -52,24 +58,25 @@
         // A stale row of the same window: the first page comes from the cloud and replaces it.
         val stale = ControlLogEntity(DEVICE, "app", FROM + 60_000, "stale", "1", from = FROM, to = TO, cacheTime = System.currentTimeMillis() - 31_000)
         runBlocking { performSuspending(db, false, true) { dao.insertAdapter.insert(it, listOf(stale)) } }
-        val cloud = load() as LoadResult.Page
+        val cloud = loadPage()
         assertEquals(20, cloud.data.size)
-        assertTrue(cloud.nextKey != null)
+        assertTrue("The cloud's first page has no next key", cloud.nextKey != null)
         assertEquals(cloud.data.map { it.time to it.scope }, cached().map { it.time to it.scope })
 
         // Fresh now: the first page comes from the cache and goes on where the cloud's did.
-        assertEquals(cloud.nextKey, (load() as LoadResult.Page).nextKey)
+        assertEquals(cloud.nextKey, loadPage().nextKey)
 
         // Later pages come from the cloud and are cached too.
-        val second = load(cloud.nextKey) as LoadResult.Page
+        val second = loadPage(cloud.nextKey)
         assertEquals(cloud.data.size + second.data.size, cached().size)
 
         // Without the cloud, the first page still comes, from the cache: every cached row.
         stub.stop()
-        val fromCache = load() as LoadResult.Page
+        val fromCache = loadPage()
         assertEquals(cached() to second.nextKey, fromCache.data to fromCache.nextKey)
         // A later page needs the cloud: its failure is a load error.
-        assertTrue((load(cloud.nextKey) as LoadResult.Error).throwable is ApiException)
+        val failure = (load(cloud.nextKey) as LoadResult.Error).throwable
+        assertTrue("Expected an ApiException but got $failure", failure is ApiException)
     }
 
     private companion object {
